Selecting a filter by an id that isn't in the list behaves badly. Every entry gets deselected and the call returns 0. That looks exactly like a match on the first row, so a caller that scrolls to the returned position jumps to the top with nothing highlighted. An empty or missing list also returns 0. If two entries share an id, both end up highlighted, even though the adapter is meant to show a single selection.

Wanted:
- An unknown id leaves the current selection and the rows untouched.
- An unknown id, and an empty or missing list, return RecyclerView.NO_POSITION.
- Duplicate ids still leave exactly one entry highlighted.

Today `selectById` walks the list once and changes every non-null entry as it goes. An entry whose id matches gets `visible = true` and its index is stored in `position`. Every other entry gets `visible = false`. After the loop it calls `notifyDataSetChanged()` and returns `position`, which starts at 0.

The flags are written during the same pass that searches for the id. So by the time the loop learns that nothing matched, it has already cleared the whole selection.

That gives three weak spots, all in this one method.

The first is an id that matches nothing. The previous selection is wiped and every row is rebound. The return value is 0, which is indistinguishable from a genuine match at index 0. A caller that feeds the result into a scroll or a highlight has no way to tell the two apart. The Javadoc even states that this is "the same as a match on the first row", which is the awkwardness itself.

The second is an empty or null list. The method skips the loop and still returns 0, a position that does not exist. A caller that scrolls to it gets an out-of-range index.

The third is duplicate ids. Each matching entry is set visible, and `position` keeps the last one. Two rows can end up highlighted while the caller is told about only one. The class comment promises that `selectById` "marks one entry and clears the rest", and with duplicates that is not true.

The fix I want separates finding from marking. First I locate the index of the last non-null entry whose id matches. If there is none, the method returns at once without touching any flag and without calling a notify method. Only when a match exists do I run the marking pass, setting `visible` to whether the index equals the found position, and then notify.

"Last match" keeps the index the method already reports for duplicates, so callers relying on that get the same number. Only the extra highlighted rows go away. Null entries are still skipped in both passes and keep no flag, as before.

For the "not found" value I use `RecyclerView.NO_POSITION`. It is the constant the RecyclerView library already uses for "no adapter position". This file already extends `RecyclerView.Adapter`, so no new import or new constant is needed. It is -1, which can never be a valid index.

I considered two other options. One is to keep returning 0 and add a separate lookup method. That leaves the misleading result in place for every existing caller. The other is to throw on an unknown id. That would turn a routine situation, a stale saved filter id for example, into a crash. Returning `NO_POSITION` is the conventional signal in this API family, and callers can test for it cheaply.

I put the search in a small private helper that returns the index or `NO_POSITION`. That keeps `selectById` readable. The helper is private, so no name visible to other classes changes.

The callers will notice two things, and the task spells both out.

First, the return value for an unknown id or an empty or null list changes from 0 to -1. A caller that passes the result straight to `scrollToPosition` must check for -1 first.

Second, an unknown id no longer triggers `notifyDataSetChanged()`. A caller that changed the list contents and then relied on a failed `selectById` to refresh the rows no longer gets that refresh. The class comment already requires an explicit notify call after changing the list, so such a caller was outside the documented contract. I still call this out in the comment I update.

Two example inputs show the difference.

Take ids 5, 7, 9 with the item with id 9 currently visible. Calling `selectById(7)` gives 1 both before and after, and leaves only the item with id 7 visible. Calling `selectById(4)` today sets all three to invisible, rebinds and returns 0. With the new lines it leaves id 9 visible, does not rebind and returns -1.

Take ids 5, 7, 7. `selectById(7)` today marks indexes 1 and 2 visible and returns 2. With the new lines only index 2 is visible and the return is still 2.

Take a null or empty list. It returns 0 today and `NO_POSITION` afterwards, with no notify in either case.

The comments have to follow the code. The header paragraph says `selectById` "marks one entry and clears the rest" and that both methods "rebind every row". That needs to say the unknown-id case leaves the selection alone and does not rebind. The Javadoc on `selectById` must drop the sentence about 0 meaning no match, describe `NO_POSITION`, and mention the duplicate rule. The existing 5, 7, 9 example remains correct and stays. The inline remark about null entries stays in the marking pass, where the flags are written, and keeps its meaning, while the helper gets a short remark of its own that null entries never match.

`clearSelection`, `notifyRange` and the binding methods are not part of this problem, so I leave them alone.

A test for this should pin down several cases:
- A matching id returns its index and leaves exactly that item visible.
- An unknown id returns -1 and leaves all `visible` flags as they were.
- A null list and an empty list both return -1.
- Duplicate ids return the last matching index with only that entry visible.
- Null entries in the list neither match nor throw.

@@ -2,7 +2,8 @@
  * Shows a list of FilterItem entries in a RecyclerView, each bound through a
  * DownloadableItemHolder that gets the click and unlock callbacks passed in here. Selection lives
  * on the items themselves as the visible flag. selectById marks one entry and clears the rest,
- * clearSelection clears all, and both rebind every row. The list is kept by reference, so callers
+ * then rebinds every row; an id that matches nothing leaves the selection and the rows untouched.
+ * clearSelection clears all and rebinds every row. The list is kept by reference, so callers
  * that change it must call a notify method afterwards.
  */
 package app.base.core.core.core.adapter;
@@ -51,28 +52,44 @@
 
 
     /**
-     * Returns the index of the last item whose id matches, and 0 when nothing matches, the same as
-     * a match on the first row. Example: ids 5, 7, 9 with id 7 returns 1 and leaves only that item
-     * visible.
+     * Returns the index of the last item whose id matches and leaves only that item visible, even
+     * when several items share the id. Example: ids 5, 7, 9 with id 7 returns 1 and leaves only that
+     * item visible. When nothing matches, or the list is null or empty, returns
+     * {@link RecyclerView#NO_POSITION} without changing any flag or rebinding any row.
      */
     public int selectById(int id) {
-        int position = 0;
-        if (items != null && items.size() > 0) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            // An unknown id keeps the current selection instead of wiping it.
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem filterItem = items.get(i);
+            // Null entries are skipped and keep no flag.
+            if (filterItem != null) {
+                filterItem.visible = i == position;
+            }
+        }
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
+     * Index of the last non-null item with the given id, or {@link RecyclerView#NO_POSITION}.
+     */
+    private int indexOfId(int id) {
+        int position = RecyclerView.NO_POSITION;
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 FilterItem filterItem = items.get(i);
-                // Null entries are skipped and keep no flag.
-                if (filterItem != null) {
-                    if (filterItem.id == id) {
-                        filterItem.visible = true;
-                        position = i;
-                    } else {
-                        filterItem.visible = false;
-                    }
+                // Null entries never match.
+                if (filterItem != null && filterItem.id == id) {
+                    position = i;
                 }
             }
-            notifyDataSetChanged();
         }
-
         return position;
     }
 
